DebouncedButtonContent does not pass on all the values it is given. A kind outside the byte range or a tint outside the short range wraps to a different number, and any nonzero loading value other than 1 reaches the button as 1. The button is then drawn from settings nobody asked for, with no error to point at the cause.

All three values should reach the button exactly as the constructor received them. The kind and tint fields should also read back the full number. The loading field should stay a true or false answer, and values that already survive must behave as before.

This class captures a button's settings at construction and hands them over later in invoke. The constructor accepts changed, loading and tint as ints, but stores each in something smaller. The int changed is cast to byte and kept as kind, tint is cast to short, and loading is reduced to a boolean by comparing it with zero. By the time invoke runs, the original numbers are gone, and nothing there can tell a wrapped value from a real one.

Some values show the size of the loss. A changed argument of 200 is stored in kind as -56, and -56 is what the button gets. A tint of 70000 becomes 4464, as the present comment itself admits, and 40000 becomes -25536. A loading of 2 becomes true, and the conditional in the call turns that into 1. With the new lines the same inputs arrive as 200, 70000, 40000 and 2. Casts in Java wrap without an exception, so today the only symptom is a button that looks or behaves oddly.

The cause is the storage, so that is where I want to fix it. Range checks in the constructor would make the failure loud, but they would reject ints that the signature openly accepts. Masking in invoke could bring back some unsigned values, yet it would break negative ones and could not restore the high bits of 70000. Declaring kind and tint as int and dropping the two casts is the smallest thing that handles every input.

Loading needs a little more care. Its field is a public boolean, and turning it into an int would break any code that uses it as a condition. The question it answers, whether loading is on at all, is also still a sensible one. So I keep it with the same nonzero test and put a private int, loadingValue, beside it for the call. The small duplication is acceptable because both fields are final and set from the same argument on neighbouring lines, so they cannot drift apart.

Widening kind and tint does touch public fields. Their names stay, and code that reads them into an int still compiles, but a reader that assigns them to a byte or a short would need adjusting. I think such readers are unlikely, though it is worth a search. The call side has to be checked too: the comment above the call says the button takes loading as an int, and kind and tint are probably ints there as well, given how the constructor receives them. If either parameter turned out to be narrower, the compiler would say so at once.

For inputs that fit today, nothing moves. A kind from -128 to 127, a tint from -32768 to 32767 and a loading of 0 or 1 give the button the same arguments as before. A negative loading such as -1 still makes the boolean true, but now arrives as -1 and not as 1. The two changed flag words are a separate matter: they are still stored as ints and still go through spreadBitPairs, and I leave that alone. Several comments describe the wrapping or the conversion to a boolean as fact, including the constructor's documentation, so they have to be rewritten along with the code.

A test should construct the content with values just past the old limits, 128 for kind and 32768 for tint, since those are the first to wrap, and check that both fields read back unchanged. It should also invoke the content with a loading of 2 and confirm that the button receives 2 while the loading field is true. A loading of 0 should still give false and pass 0. One case with ordinary small values is enough to pin down that the common path is unaffected.

@@ -19,14 +19,18 @@
     public final ComposableParam1 modifier;
     public final int changed;
     public final int changed1;
-    public final short tint;
-    public final byte kind;
+    public final int tint;
+    public final int kind;
+    /** True for any nonzero loading value. The button itself is given loadingValue. */
     public final boolean loading;
+    /** The loading argument exactly as the constructor received it. */
+    private final int loadingValue;
     public final ZeroArgFunction2 onClick;
 
     /**
-     * Parameters are stored under different names: the int changed becomes kind, changed1 and
-     * changed2 become the fields changed and changed1, and the int loading becomes a boolean.
+     * Some parameters are stored under different names: the int changed becomes kind, and changed1
+     * and changed2 become the fields changed and changed1. The int loading is kept as loadingValue,
+     * with the boolean loading beside it. No int is narrowed, so each keeps its full value.
      */
     public DebouncedButtonContent(ModifierChain style, Integer iconRes, String text, TextStyle3 icon, Integer textRes, long timeoutMs, Color4 colors, ComposableParam4 shape, boolean enabled, ComposableParam1 modifier, int changed, int loading, ZeroArgFunction2 onClick, int changed1, int changed2, int tint) {
         this.style = style;
@@ -39,14 +43,17 @@
         this.shape = shape;
         this.enabled = enabled;
         this.modifier = modifier;
-        this.kind = (byte) changed;
-        // Any nonzero value counts as loading, so 2 becomes true and is later passed on as 1.
+        // Stored at full width, so 200 stays 200 and does not wrap to a negative number.
+        this.kind = changed;
+        // The boolean only answers whether loading is on. The int keeps the value itself, so a
+        // loading of 2 is true here and is still passed on as 2.
         this.loading = loading != 0;
+        this.loadingValue = loading;
         this.onClick = onClick;
         this.changed = changed1;
         this.changed1 = changed2;
-        // The tint is narrowed to short, so values above 32767 wrap; 70000 becomes 4464.
-        this.tint = (short) tint;
+        // Stored at full width as well, so values above 32767 survive; 70000 stays 70000.
+        this.tint = tint;
     }
 
     @Override
@@ -57,8 +64,9 @@
         int changedFlags = this.changed | 1;
         int $dirty = UiHelpers3.spreadBitPairs(changedFlags);
         int $dirty1 = UiHelpers3.spreadBitPairs(this.changed1);
-        // The loading flag is turned back into 1 or 0 because the button takes it as an int.
-        DebouncedButtonKt.debouncedButton(this.style, this.iconRes, this.text, this.icon, this.textRes, this.timeoutMs, this.colors, this.shape, this.enabled, this.modifier, this.kind, this.loading ? 1 : 0, this.onClick, $composer, $dirty, $dirty1, this.tint);
+        // The button takes loading as an int, so it gets the stored value and not the boolean.
+        // Kind and tint are handed over as given too; only the changed flags are spread.
+        DebouncedButtonKt.debouncedButton(this.style, this.iconRes, this.text, this.icon, this.textRes, this.timeoutMs, this.colors, this.shape, this.enabled, this.modifier, this.kind, this.loadingValue, this.onClick, $composer, $dirty, $dirty1, this.tint);
         return UnitValue.instance;
     }
 }
